The ETA request body accepts any double for its two latitude/longitude pairs. The builder only checks that the five required fields are set, so a latitude of 91, a longitude of 200, NaN, infinity, or a pair entered in swapped order all build and get serialized, and the failure only surfaces far downstream. Building should reject coordinates outside their geographic range and say which fields are wrong. Code holding a message should also have a simple way to ask whether its coordinates are valid, since messages made through the public constructor bypass the builder.

Today the message carries a required oid and four required doubles: flat and flng as one latitude/longitude pair, and tflat and tflng as the other. The builder collects them, and build() calls checkRequiredFields before passing itself to the private constructor. That check only asks whether each REQUIRED field is non-null. It says nothing about the values. Any Double at all gets through, including NaN and both infinities.

For a request whose whole job is to carry two points to an ETA computation, that is the weak spot. A bad coordinate is not a typing problem the compiler can catch. It is a data problem, and it usually comes from one of three places: a pair handed over in the wrong order, a value in the wrong unit, or an uninitialised computation that produced NaN. Each of these builds cleanly now, gets encoded, and leaves the receiving side to make sense of a point that cannot exist.

I want build() to fail fast on such values, in the same spirit as the required-field check it already runs. The order matters. checkRequiredFields runs first, so by the time the coordinates are examined, all four are known to be non-null. Then a new private checkCoordinates in the Builder tests each latitude against −90..90 and each longitude against −180..180, both bounds inclusive. If anything fails, it throws an IllegalStateException. Wire's own required-field failure is probably an IllegalStateException as well, so callers that already handle one failure mode of build() handle both.

The exception message names every offending field with its value, not just the first one. When both pairs have been swapped, two fields are often wrong at once. Reporting them together saves a round of fix-and-retry. The names are assembled by a small appendIfInvalid helper that starts a StringBuilder only when the first bad field appears and separates later ones with a comma.

Take a concrete case: flat = 91.0, with the other three coordinates in range. Today build() returns a message. Afterwards it throws IllegalStateException with the text "Coordinate out of range: flat=91.0". A swapped pair is the other example: flat = 116.4, flng = 39.9. Today this builds. Afterwards 116.4 fails the latitude bound, while 39.9 is a perfectly good longitude, so the message is "Coordinate out of range: flat=116.4". A swap in which both values stay under 90 cannot be detected by range checks at all. I accept that limit. Range validation catches the impossible, not the merely wrong.

NaN needs no special branch. Every ordered comparison with NaN is false, so latitude >= MIN_LATITUDE fails and the value is rejected. Positive and negative infinity sit outside either bound and fail the same way. I state this in the helper's comment, so nobody later adds a redundant isNaN call or, worse, reorders the test into a negated form like !(x < min || x > max), which would let NaN through.

The range test lives in two public static methods on the message class, isValidLatitude and isValidLongitude. Both take a Double, return false for null, and are reused by the Builder. Because the Builder is a nested class, it can call them unqualified. I keep them public because the push helper and any other producer may want to check a coordinate before deciding whether to build at all, instead of catching an exception. I also add an instance method, hasValidCoordinates, which applies the same four tests to a finished message.

That instance method exists because of the public five-argument constructor. As its comment already notes, it skips the required-field check, and now it also skips the range check. I deliberately leave it permissive. It is public, other code may construct messages through it, and Wire's decoding path may rely on it as well. Making it throw would change behaviour for every caller of that constructor, not just builders. Instead, its comment now says that it skips both checks, and it points to hasValidCoordinates as the way to find out whether the coordinates of such a message would pass.

The bounds themselves become named public constants: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE, declared as primitive doubles next to the existing DEFAULT_ constants. I make them primitive rather than Double, unlike the defaults, because they are only ever compared. Boxing would add unboxing for no benefit. Keeping them beside the defaults also makes it visible that DEFAULT_FLAT and the others, at 0, fall inside the range. These new constants are not protobuf fields and carry no @ProtoField annotation, so the wire encoding and tags 1 to 5 are untouched.

Several comments become false or incomplete and need to follow. The class header now has to say what build() checks beyond non-null. The comment on build() gains a sentence about checkCoordinates. The copy constructor on Builder promises that a copied message "can be edited and rebuilt". That now needs a caveat: a message made through the public constructor with an out-of-range value will fail when rebuilt, until the bad value is corrected. Each coordinate setter also gets a one-line comment stating its range, because the setter is where a caller decides what to pass.

I considered putting the check in the private constructor instead of in build(). That would tie validation to object creation more tightly. However, it would mix two concerns in a constructor that currently only copies fields and calls setBuilder, and it would make the required-field and range checks run in different places. Keeping both checks side by side in build() reads more naturally.

I also considered rejecting the exact point 0,0, since it matches the default values and often means "not set". I reject that idea: 0,0 is a real location, and the required-field check already covers "not set" for builders. Rejecting an equal start and target is likewise wrong for an ETA request, because a zero-distance trip is legitimate.

For the one known caller, the push helper that chains setters on a new Builder and calls build(), nothing changes to the compile. At runtime it behaves as before whenever its coordinates are real. Only impossible values now raise an exception at build time instead of being sent.

A test should pin down several things. Boundary values like −90, 90, −180 and 180 build successfully, and just outside them, such as 90.0000001 or −180.5, they fail. NaN and both infinities fail for every one of the four fields. With two bad fields, the message lists both in field order, for example "Coordinate out of range: flat=91.0, tflng=NaN". A missing field still fails through the required-field check rather than the coordinate one. hasValidCoordinates returns false for a message built through the public constructor with a null or out-of-range coordinate and true for a valid one. Finally, a Builder copied from such an invalid message throws on build() until the value is fixed.

@@ -1,10 +1,12 @@
 /*
  * Immutable Wire protobuf message holding a required string oid and four required double values at
- * tags 2 to 5, built through its nested Builder. Callers fill the Builder through chained setters
- * or its public fields. build() then checks that every REQUIRED field is non-null and passes the
- * builder to the private constructor, which copies the values and attaches the builder's unknown
- * fields through setBuilder. equals compares all five fields null-safely, and hashCode caches a
- * 37-based combination of them in the inherited hashCode field.
+ * tags 2 to 5, built through its nested Builder. flat and flng form one latitude/longitude pair and
+ * tflat and tflng the other, all in decimal degrees. Callers fill the Builder through chained
+ * setters or its public fields. build() then checks that every REQUIRED field is non-null and that
+ * every coordinate is a finite number within its geographic range, and passes the builder to the
+ * private constructor, which copies the values and attaches the builder's unknown fields through
+ * setBuilder. equals compares all five fields null-safely, and hashCode caches a 37-based
+ * combination of them in the inherited hashCode field.
  */
 package com.didi.es.psngr.esbase.protobuf;
 
@@ -24,6 +26,16 @@
     public static final Double DEFAULT_TFLNG      = 0d;
 
     /**
+     * Inclusive bounds, in decimal degrees, that build() enforces on the latitude fields flat and
+     * tflat and on the longitude fields flng and tflng. They are not protobuf fields and do not
+     * touch the wire encoding.
+     */
+    public static final double MIN_LATITUDE       = -90d;
+    public static final double MAX_LATITUDE       = 90d;
+    public static final double MIN_LONGITUDE      = -180d;
+    public static final double MAX_LONGITUDE      = 180d;
+
+    /**
      * Tag numbers fix the wire encoding, so changing or reusing one breaks compatibility with data
      * already serialized.
      */
@@ -34,8 +46,9 @@
     @ProtoField(tag = 5, type = Message.Datatype.DOUBLE, label = Message.Label.REQUIRED) public final Double tflng;
 
     /**
-     * This public constructor skips the required-field check that build() runs, so it accepts
-     * nulls.
+     * This public constructor skips both the required-field check and the coordinate range check
+     * that build() runs, so it accepts nulls and out-of-range values; hasValidCoordinates() tells
+     * whether the coordinates of a message made this way would pass that range check.
      */
     public ESReqBodyRealEtaInfo(String oid, Double flat, Double flng, Double tflat, Double tflng) {
         this.oid = oid;
@@ -49,6 +62,34 @@
         this(builder.oid, builder.flat, builder.flng,
                 builder.tflat, builder.tflng);
         setBuilder(builder);
+    }
+
+    /**
+     * Returns true when all four coordinates are set and each lies within its geographic range,
+     * the same test build() applies to them.
+     */
+    public boolean hasValidCoordinates() {
+        return isValidLatitude(flat) && isValidLongitude(flng)
+                && isValidLatitude(tflat) && isValidLongitude(tflng);
+    }
+
+    /**
+     * A latitude is valid when it is non-null and between MIN_LATITUDE and MAX_LATITUDE inclusive.
+     * NaN fails both comparisons and the infinities fall outside the bounds, so all three are
+     * rejected.
+     */
+    public static boolean isValidLatitude(Double latitude) {
+        return latitude != null
+                && latitude >= MIN_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    /**
+     * A longitude is valid when it is non-null and between MIN_LONGITUDE and MAX_LONGITUDE
+     * inclusive; NaN and the infinities are rejected for the same reason as for latitudes.
+     */
+    public static boolean isValidLongitude(Double longitude) {
+        return longitude != null
+                && longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE;
     }
 
 
@@ -90,7 +131,9 @@
 
         /**
          * A null message leaves the builder empty; otherwise every field is copied so the result
-         * can be edited and rebuilt.
+         * can be edited and rebuilt. build() checks the copied coordinates again, so a message made
+         * through the public constructor with an out-of-range value cannot be rebuilt until that
+         * value is corrected.
          */
         public Builder(ESReqBodyRealEtaInfo message) {
             super(message);
@@ -109,21 +152,25 @@
             return this;
         }
 
+        /** Latitude in decimal degrees; build() rejects null, NaN and values outside -90 to 90. */
         public Builder flat(Double flat) {
             this.flat = flat;
             return this;
         }
 
+        /** Longitude in decimal degrees; build() rejects null, NaN and values outside -180 to 180. */
         public Builder flng(Double flng) {
             this.flng = flng;
             return this;
         }
 
+        /** Latitude in decimal degrees; build() rejects null, NaN and values outside -90 to 90. */
         public Builder tflat(Double tflat) {
             this.tflat = tflat;
             return this;
         }
 
+        /** Longitude in decimal degrees; build() rejects null, NaN and values outside -180 to 180. */
         public Builder tflng(Double tflng) {
             this.tflng = tflng;
             return this;
@@ -132,11 +179,36 @@
 
         /**
          * checkRequiredFields throws if oid or any of the four doubles is still null, so all five
-         * must be set before building.
+         * must be set before building. checkCoordinates then throws if any latitude or longitude is
+         * NaN, infinite or outside its range, naming every offending field at once.
          */
         @Override public ESReqBodyRealEtaInfo build() {
             checkRequiredFields();
+            checkCoordinates();
             return new ESReqBodyRealEtaInfo(this);
         }
+
+        private void checkCoordinates() {
+            StringBuilder invalid = null;
+            invalid = appendIfInvalid(invalid, "flat", flat, isValidLatitude(flat));
+            invalid = appendIfInvalid(invalid, "flng", flng, isValidLongitude(flng));
+            invalid = appendIfInvalid(invalid, "tflat", tflat, isValidLatitude(tflat));
+            invalid = appendIfInvalid(invalid, "tflng", tflng, isValidLongitude(tflng));
+            if (invalid != null) {
+                throw new IllegalStateException("Coordinate out of range: " + invalid);
+            }
+        }
+
+        private static StringBuilder appendIfInvalid(StringBuilder invalid, String name,
+                Double value, boolean valid) {
+            if (valid) return invalid;
+            if (invalid == null) {
+                invalid = new StringBuilder();
+            } else {
+                invalid.append(", ");
+            }
+            invalid.append(name).append('=').append(value);
+            return invalid;
+        }
     }
 }
